When the just-landed task is scheduled after the chosen arrival time has already passed, it still gets a full 15 minutes from now, so the traveller can be told they just landed far too late. It should be due within 15 minutes of the arrival, or promptly if that has gone.

The execution window is built from a single number, intervalSeconds, which is the distance to updateTimestamp in seconds, clamped at 0. The window's end is that same clamped number plus 15 minutes. For a future time this is right, because the end sits 15 minutes after the arrival. For a past time the clamp throws away how late we already are, and the end becomes 15 minutes after the moment of scheduling. Callers build this scheduler from a rescheduling class, so building a request after the arrival is probably an ordinary case.

With an arrival 10 minutes ago, the present lines give a window of 0 to 900, so the task may run as late as 25 minutes after landing. I want 0 to 300 there, which keeps the 15-minute promise measured from the arrival. With an arrival 90 minutes ahead, the present result is 5400 to 6300, and it has to stay exactly that. The way to get both is to keep the unclamped delay, clamp it only for the start, and derive the end from the unclamped value.

That alone breaks down once the arrival is 15 minutes old or more, since the end would reach 0 or go negative, behind the start. I considered not scheduling at all in that case, but the method returns a builder and its callers probably rely on getting one, so dropping the notification would be a larger change in behaviour. Instead the end never falls less than one minute after the start: an arrival two hours ago gives 0 to 60 rather than 0 to 900. The same applies when the leg's start time is the fallback and lies in the past. One minute is a judgement call: short enough to be prompt, while still leaving the scheduler some room.

The clock should be read once, so that start and end come from the same instant. The comment about the clamp has to describe both ends now. Tests should pin a future arrival, one a few minutes old and one well over 15 minutes old, allowing a second of slack because the code reads the system clock directly. How the scheduler treats a short window while the device is offline still has to be checked.

@@ -67,9 +67,16 @@
       updateTimestamp = notification.leg.startTime.getMillis();
     }
 
-    // The delay to the chosen time is in whole seconds, clamped so that a past time gives 0. For
-    // example, 90 minutes ahead gives 5400, and the window then ends at 6300.
-    int intervalSeconds = (int) (Math.max(0L, updateTimestamp - System.currentTimeMillis()) / 1000L);
+    // The window opens at the chosen time and closes 15 minutes after it, both in whole seconds
+    // from now. For example, 90 minutes ahead gives 5400 and 6300. A past time opens the window at
+    // once and has already used up part of the 15 minutes, so 10 minutes ago gives 0 and 300. At
+    // least one minute is always left for the task to run in.
+    long delayMillis = updateTimestamp - System.currentTimeMillis();
+    int intervalSeconds = (int) (Math.max(0L, delayMillis) / 1000L);
+    long windowEndSeconds =
+        Math.max(
+            delayMillis / 1000L + TimeUnit.MINUTES.toSeconds(15),
+            intervalSeconds + TimeUnit.MINUTES.toSeconds(1));
 
     // The key's title fills the bundle's accountName slot, so it travels as the "account_name"
     // extra.
@@ -77,8 +84,7 @@
         new TripBundle(notification.userId, notification.title, notification.trip.name, stopIdValue.toString());
     OneoffTask.Builder request =
         new OneoffTask.Builder()
-            .setExecutionWindow(intervalSeconds,
-                intervalSeconds + TimeUnit.MINUTES.toSeconds(15));
+            .setExecutionWindow(intervalSeconds, windowEndSeconds);
     request.persisted = false;
     request.tag = "action.NOTIFY_ON_ARRIVAL";
     Bundle extras = new Bundle();
